Tapping the remove icon on a selected junior can report an outdated row position once rows have shifted, so the wrong junior may be removed. The reported position should match where the row stands at the tap, and taps on rows with no current position should do nothing.

The click listener on imgv_remove is created at bind time and closes over the position argument of that bind. When an entry above leaves the list and only that removal is announced, RecyclerView moves the remaining rows without binding them again, so their listeners keep the old number. The receiver looks up the entry in its own list by that number, so a stale value points at another junior or past the end.

Take four rows at positions 0 to 3, with the row at 1 removed through notifyItemRemoved. The row bound at 2 now stands at 1, yet tapping its icon passes 2, which is the junior below it. The row bound at 3 passes 3, while the list has only three entries. If the position is read from the holder inside onClick, those taps pass 1 and 2. A row that has not moved still passes the number it was bound with.

I prefer asking the holder over requiring a full refresh after every removal. That would put the burden on the receiver, and it still leaves a gap: a second quick tap can arrive before the rows are laid out again. In that gap, and for a row already removed, getAdapterPosition returns NO_POSITION. That is -1 and useless as an index, so the tap has to be dropped rather than forwarded. The holder parameter is already final, so the anonymous listener can use it directly.

recv_id still goes out unchanged as the first argument, and the callback signature stays as it is, so SelectJuniorsActivity, which passes itself as the listener, needs no change. The two comments that describe the reported position have to follow the new behaviour. A test should pin down a tap after a removal above the row, a tap on an unmoved row, and a tap while the holder has no position, which must not reach the listener. How the activity announces its removals still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists selected juniors with the first name and uppercase initials, plus a remove icon on each
  * row. A null or blank first name is shown as "Unknown". Tapping the icon reports recv_id and the
- * row position to OnDeleteClicked. The adapter does not remove the entry itself.
+ * row's current position to OnDeleteClicked. A tap on a row that has no current position is
+ * ignored. The adapter does not remove the entry itself.
  */
 package ezee.adapters;
 
@@ -77,12 +78,18 @@
             holder.txtv_initials.setText("");
         }
 
-        // The listener reports only the position captured at this bind. The receiver must look up
-        // the entry in its own list.
+        // Rows can shift without being bound again, so the listener asks the holder for its
+        // position at the time of the tap. The receiver must look up the entry in its own list.
         holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteListener.onDeleteClicked(recv_id,position);
+                int current_position = holder.getAdapterPosition();
+                // The row is already removed, or the list is waiting to be laid out again.
+                if(current_position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onDeleteListener.onDeleteClicked(recv_id,current_position);
             }
         });
     }
